When a locale code carries a script between language and country, as in "zh_Hant_TW", the profile presenter takes the script for the country. It should report the real country, or an empty one when only a script follows the language, so region lookups get a valid country.

getCountryAndLanguageCodeFromLocale splits the code on underscores and takes the second part as the country, whatever that part is. That holds for "language_COUNTRY" and for codes with trailing extras, but a locale code may also put a four-letter script directly after the language. For "zh_Hant_TW" the function now returns ("Hant", "zh"), and "TW" is dropped as if it were an ignorable extra. The pair probably feeds the region icon lookup, where "Hant" is unlikely to match any region.

I want to recognise the script by its shape and step over it. A script code is exactly four letters, while a country is two letters or, for areas, three digits, so the two cannot be confused. Taking the last part instead of the second would be shorter, but it would turn "en_US_POSIX" into country "POSIX", and the comment in the function promises ("US", "en") there. Handing the string to java.util.Locale does not help much either, since its language tag parser expects hyphens and the code would need rewriting first.

With the new check, "zh_Hant_TW" gives ("TW", "zh"). "sr_Latn", which gives ("Latn", "sr") today, gives ("", "sr"): there is no country in it, and an empty string is what the function already uses for a missing one. Reading the third part therefore has to tolerate a list of only two. "en_US", "en_US_POSIX" and "_" keep their results, because "US" and the empty part are not four letters long. A code with no underscore still yields two empty strings, and I leave that alone.

The comments describing the accepted shapes need to mention the script form. The function is private, so a test has to go through whatever passes the pair on, probably by checking the arguments of the region lookup. It should pin "zh_Hant_TW", "sr_Latn" and "en_US_POSIX", the last so that trailing parts stay ignored.

@@ -182,16 +182,24 @@
     )
   }
 
-  // Locale codes look like "language_COUNTRY"; both parts stay empty without a separator.
+  // Script codes such as "Hant" are four letters, which no country code is.
+  private fun isScriptCode(part: String): Boolean =
+      part.length == SCRIPT_CODE_LENGTH && part.all { it.isLetter() }
+
+  // Locale codes look like "language_COUNTRY" or "language_Script_COUNTRY"; both parts stay empty
+  // without a separator.
   private fun getCountryAndLanguageCodeFromLocale(code: String): Pair<String, String> {
     // The result pair puts the country first. For "en_US" it gives ("US", "en"). For "en_US_POSIX"
-    // the extra parts are ignored and it still gives ("US", "en"). For "_" both parts are empty.
+    // the extra parts are ignored and it still gives ("US", "en"). For "zh_Hant_TW" the script is
+    // skipped and it gives ("TW", "zh"). For "_" both parts are empty.
     var countryCode = ""
     var languageCode = ""
 
     if (code.contains("_")) {
       val split = code.split("_")
-      countryCode = split[1]
+      val countryIndex = if (isScriptCode(split[1])) 2 else 1
+      // A script with no country after it leaves the country empty.
+      countryCode = split.getOrElse(countryIndex) { "" }
       languageCode = split[0]
     }
     return Pair(countryCode, languageCode)
@@ -303,4 +311,8 @@
    * resource ids.
    */
   fun trackProfileScreenEvent() = calnovoAnalyticsRepository.trackScreen(R.string.an_more, R.string.an_screen_profile)
+
+  private companion object {
+    const val SCRIPT_CODE_LENGTH = 4
+  }
 }
